computeScanLine takes an expected angle, but any line through two candidate points may compete, however far it turns from that angle. With a few stray points the fitted scan line can end up well off the expected direction. Let callers pass computeScanLine an optional third argument, the largest allowed deviation in radians. A fit must always remain possible, and calls with two arguments must behave as they do now.

In computeScanLine the pair loop builds a line for every candidate pair with i ≤ j, scores it against all the points and puts it in the list of contenders. The angle argument plays no part there; it only comes back afterwards, when one line at exactly that angle is added through each candidate. So a caller who knows the direction well has no way to say so: a steep line through two outliers competes on equal terms with a line that follows the expected direction, and if its score is lowest it probably becomes the result.

I want a limit on how far a pair line may turn from the angle, applied where the pair lines are made. Rejecting a bad winner after selection would leave the caller with nothing, whereas leaving the line out early lets the next best one win. The lines at the given angle stay exempt, because they have no deviation by construction and they guarantee that at least one contender exists even when the limit is zero or negative. That avoids inventing a failure result for a tight limit.

The deviation cannot be a plain difference. A line has no front or back, so angles that differ by π describe the same slope. I take the absolute difference modulo π and fold anything above π/2 back, which gives a value from 0 to π/2. For a line at 3.1 and an expected angle of -0.02 the raw difference is 3.12, but the folded deviation is about 0.022, so a limit of 0.1 rightly keeps it. This relies on getAngle using the same radian convention as the angle argument, which is probably so but should be checked.

Take an expected angle of 0 and the candidates (0,0) and (10,4). Their line rises at about 0.38 radians. Today it is scored and added whatever the caller expects. With a limit of 0.1 it is skipped before scoring, and with a limit of 0.5 it is kept. The two-argument form passes π/2, and the check is bypassed for any limit of π/2 or more, so getAngle is not even consulted and the same pair lines enter in the same order. That matters because the loop also includes pairs with i equal to j, whose direction comes from two coincident points; what angle such a line reports under a smaller limit still has to be checked.

The comments that give 36 pair lines and 44 lines in total become upper bounds, so they need new wording. A test should pin that two arguments and an explicit π/2 give the same segment, that a tight limit on a cloud with outliers yields a line within the limit, that a zero limit still returns a segment, and that an expected angle near one end of the range accepts lines reported near the other.

@@ -231,6 +231,27 @@
 
 	// Picks the best-fitting line through candidate points and projects the extremes onto it
 	public static PointSelector.Segment computeScanLine(List<IntPoint> points, double angle)
+	{
+		// No two lines differ by more than π/2, so this limit rules nothing out.
+		return PointSelector.computeScanLine(points, angle, Math.PI / 2);
+	}
+
+	// Angle between two undirected lines, in [0, π/2]; angles that differ by π count as equal
+	protected static double angularDeviation(double first, double second)
+	{
+		double deviation = MathHelper.abs(first - second) % Math.PI;
+		if (Math.PI / 2 < deviation)
+			deviation = Math.PI - deviation;
+
+		return deviation;
+	}
+
+	/**
+	 * Same fit, but a line through two candidates competes only if it turns at most maxDeviation
+	 * radians away from angle. Lines at exactly the given angle always compete, so even a limit of
+	 * zero gives a result.
+	 */
+	public static PointSelector.Segment computeScanLine(List<IntPoint> points, double angle, double maxDeviation)
 	{
 		Line extremes = null;
 		// Extremes split at π/6 while the filter below splits at π/4. Between those angles, the
@@ -289,20 +310,25 @@
 		}
 
 		// Builds a line through each candidate pair i ≤ j and scores it against all original
-		// points. Up to 8 candidates give 36 such lines.
+		// points, leaving out lines that turn further from angle than maxDeviation. Up to 8
+		// candidates give at most 36 such lines.
 		List<PointSelector.ScoredLine> lines = new ArrayList<PointSelector.ScoredLine>();
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			for (int j = i; j < candidates.size(); j++)
 			{
 				PointSelector.ScoredLine scoredLine = new PointSelector.ScoredLine(candidates.get(i), candidates.get(j));
+				if (maxDeviation < Math.PI / 2
+					&& maxDeviation < PointSelector.angularDeviation(scoredLine.line.getAngle(), angle))
+					continue;
 				scoredLine.score = GeometryUtil.scoreDirection(points, scoredLine.line);
 				lines.add(scoredLine);
 			}
 		}
 
 		// Adds one line at the given angle through each candidate, so fixed-angle fits compete
-		// with the pairwise ones; 8 candidates make 44 lines in total.
+		// with the pairwise ones and lines is never empty; 8 candidates make at most 44 lines in
+		// total.
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			PointSelector.ScoredLine scoredLine = new PointSelector.ScoredLine();
